The image request builder keeps its own type only through a handful of calls: disk cache strategy, placeholder and error as resource ids, centre crop, no transform, listeners, apply, and loads from an object, string, Uri or Integer. Placeholders or errors as drawables, fallbacks for null models, fit-centre or circle crops, explicit target sizes, skipping the memory cache, and loading a File, Bitmap or Drawable all fall back to the plain Glide builder type. Such a chain can no longer be held as this project's request type without a cast. Please cover these common calls so whole chains keep the project type.

Every override in this class does the same thing. It calls the Glide builder method through super and casts the result back to GlideRequest<TranscodeType>. Glide's builder is typed on RequestBuilder, so any method that is not overridden here gives back a RequestBuilder<TranscodeType>. The object at runtime is still a GlideRequest. The compiler no longer knows that, though, and from that call on the chain is typed as the library class.

The class covers only a small part of what image loading code reaches for. Placeholder and error take only int resource ids. There is no Drawable form, even though a Drawable made at runtime, such as a tinted or generated one, is common. There is no fallback at all, which is what Glide shows when the model is null rather than when loading fails. Among transformations only centerCrop and dontTransform are covered, so fitCenter and circleCrop leave the type behind. The same happens with override for a fixed target size and with skipMemoryCache. The loads cover Object, String, Uri and Integer, but not File, Bitmap or Drawable, which are the usual cases for local files and images already in memory.

Here is a concrete case. Suppose code holds a GlideRequest<Drawable> and writes a chain of load(file), then error(R.drawable.x), and assigns it to a GlideRequest<Drawable> variable. Today load(File) resolves to RequestBuilder's method, so the chain is a RequestBuilder<Drawable> and the assignment does not compile without a cast. A second case is load(url), then override(200, 200), then error(...). The load keeps the type because load(String) is overridden here. override(int, int) is not, so everything after it is a RequestBuilder, and the error(int) override in this class is not even chosen by the compiler. With the new overrides, both chains stay GlideRequest<Drawable> from start to end, and the calls reach Glide just as they do now.

The fix is to extend the existing pattern, not to invent another. I add overrides for placeholder(Drawable), fallback(int), fallback(Drawable), error(Drawable), fitCenter(), circleCrop(), override(int, int), override(int), skipMemoryCache(boolean), load(File), load(Bitmap) and load(Drawable). Each one keeps the shape already used here: the CheckResult suppression, @Override, a one-line super call and the cast.

One alternative is to let callers cast where they need to. That spreads unchecked casts across the app, and each one silently assumes the runtime class. Another is to mirror every method of the Glide builder and its request options. That would be several times the size of the class, and most of it would never be called. The chosen set holds the calls that sit alongside the ones already covered: the missing Drawable and fallback forms of placeholder and error, the crop and size calls next to centerCrop, cache control next to diskCacheStrategy, and the model types that complete the load family.

The casts are as safe as the existing ones. Glide's option methods return either the builder itself or, when auto-clone is on, a clone with the change applied. The comment on clone() already relies on the copy keeping its runtime class, and so do all the casts in this class. The load overloads are safe for the same reason. In Glide, load(Bitmap) and load(Drawable) probably apply a no-disk-cache option through apply(...), which this class overrides and which returns the same instance. That behaviour comes from super and stays the same. The overrides change only the declared return type, never what gets loaded or cached.

Overload resolution is the edge case I have to check. Adding load(File), load(Bitmap) and load(Drawable) next to load(Object) does not change which method an existing call picks. A String, Uri or Integer argument still matches its exact overload, and any other argument still picks the same signature as before. The same holds for placeholder and error, where an int argument still picks the int overload. A null literal passed to load would become ambiguous at compile time, but that is already true today with String, Uri and Integer side by side, so no call that compiles now breaks. The existing calls in the program all stay valid. The factory still calls the package-private constructor, and the builder's load(Integer) keeps the signature it overrides.

Nothing else in the class changes shape. The constructor, the existing overrides and clone() stay exactly as they are. GlideRequests probably produces these requests through asDrawable and the other as-methods, and any of its load overloads that delegate to GlideRequest now get a GlideRequest back for the new model types too. Whether it should gain matching load overloads of its own is a separate question that still has to be checked, and it is not needed for this class to work.

The imports grow by Bitmap and Drawable from the Android graphics packages and File from java.io. Drawable is needed both as a load model and for the placeholder, error and fallback forms. I put java.io.File directly after the Android imports, before the Glide imports.

One comment becomes false. The note in load(Object) lists the overloads as taking any model, a string address, a Uri or an Integer drawable resource id, so I extend it to name File, Bitmap and Drawable as well. The comment on error(int) stays true because it describes only the int form. The class header still describes the pattern correctly.

A test should pin down the static types and the behaviour. For each new method it should check that a chain starting from a GlideRequest, such as load(file).fitCenter().override(100).placeholder(drawable), is assignable to GlideRequest<Drawable> with no cast. It should also check that the runtime class is still GlideRequest when auto-clone is on. A behavioural check should confirm that load(Bitmap) and load(Drawable) still end up with the no-disk-cache strategy Glide applies. It should also confirm that fallback and error options are set independently, so a null model shows the fallback and a failed load shows the error.

@@ -6,7 +6,11 @@
 package com.jd.mooqi.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -41,8 +45,33 @@
 
   @SuppressWarnings("CheckResult")
   @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable t) {
+    return (GlideRequest<TranscodeType>) super.placeholder(t);
+  }
+
+  @SuppressWarnings("CheckResult")
+  @Override
+  public GlideRequest<TranscodeType> fallback(int t) {
+    // Shown when the model is null, as opposed to error, which is shown when loading fails.
+    return (GlideRequest<TranscodeType>) super.fallback(t);
+  }
+
+  @SuppressWarnings("CheckResult")
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable t) {
+    return (GlideRequest<TranscodeType>) super.fallback(t);
+  }
+
+  @SuppressWarnings("CheckResult")
+  @Override
   public  GlideRequest<TranscodeType> error(int t) {
     // Takes a drawable resource id that is displayed when loading fails.
+    return (GlideRequest<TranscodeType>) super.error(t);
+  }
+
+  @SuppressWarnings("CheckResult")
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable t) {
     return (GlideRequest<TranscodeType>) super.error(t);
   }
 
@@ -54,8 +83,38 @@
 
   @SuppressWarnings("CheckResult")
   @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @SuppressWarnings("CheckResult")
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @SuppressWarnings("CheckResult")
+  @Override
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
+  @SuppressWarnings("CheckResult")
+  @Override
+  public GlideRequest<TranscodeType> override(int size) {
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  @SuppressWarnings("CheckResult")
+  @Override
   public  GlideRequest<TranscodeType> dontTransform() {
     return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @SuppressWarnings("CheckResult")
+  @Override
+  public GlideRequest<TranscodeType> skipMemoryCache(boolean t) {
+    return (GlideRequest<TranscodeType>) super.skipMemoryCache(t);
   }
 
   @SuppressWarnings("CheckResult")
@@ -79,8 +138,8 @@
   @SuppressWarnings("CheckResult")
   @Override
   public GlideRequest<TranscodeType> load(Object t) {
-    // The load overloads take any model, a string address, a Uri, or an Integer drawable resource
-    // id.
+    // The load overloads take any model, a string address, a Uri, an Integer drawable resource id,
+    // a File, a Bitmap or a Drawable.
     return (GlideRequest<TranscodeType>) super.load(t);
   }
 
@@ -101,6 +160,24 @@
   public GlideRequest<TranscodeType> load(Integer t) {
     return (GlideRequest<TranscodeType>) super.load(t);
   }
+
+  @SuppressWarnings("CheckResult")
+  @Override
+  public GlideRequest<TranscodeType> load(File t) {
+    return (GlideRequest<TranscodeType>) super.load(t);
+  }
+
+  @SuppressWarnings("CheckResult")
+  @Override
+  public GlideRequest<TranscodeType> load(Bitmap t) {
+    return (GlideRequest<TranscodeType>) super.load(t);
+  }
+
+  @SuppressWarnings("CheckResult")
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable t) {
+    return (GlideRequest<TranscodeType>) super.load(t);
+  }
   @Override
   public GlideRequest<TranscodeType> clone() {
     // Returns a copy for issuing a similar request without changing this one; the cast holds
